Turning the upscaler library's status into ours is currently written out twice, as two identical lists of eight cases, with a comment asking people to keep both in step. The two lists convert the same library type, and the branch that picks the first one can never return a result. A status added to only one list could quietly come back as unknown. We want each status to state once whether the library can report it, with a single conversion relying on that. Results for every library status, for null and for a wrong type must stay as they are.

The conversion from the library's `UpScalerStatus` to our own `UpscalerStatus` goes through two private methods. Each one checks for null, then switches over the same eight case labels, returns our constant of the same name, and falls back to `UNKNOWN`. Comparing the two switches case by case, I find no difference: same labels, same order, same returns, same default. The comment in the second says it mirrors the first and that both must be kept in step when statuses are added.

That would be tolerable if the two methods handled two types, but they do not. The javadoc of the first says it takes the same fully qualified enum that the second has spelled out in its signature. The simple name and the long name are one type, so we have two converters for one input.

The public conversion shows the consequence. It tests whether the argument is an instance of the library enum and, if so, calls the second converter. Otherwise it casts the argument to the same enum and calls the first. An argument that reaches the else branch has just failed the instance test for that very type and is not null, so the cast must throw. The first converter is therefore never entered with a value. The only useful thing the else branch does is raise `ClassCastException`.

The risk is in maintenance. Someone adding a ninth shared status may well find the first switch, add the case there, and see it compile. At run time the second switch handles every real value, has no such case, and returns `UNKNOWN`. Nothing fails loudly; the status is simply lost, and the comment is the only protection.

The smallest remedy is to delete the dead converter and keep the other switch. That removes the trap, but a shared status would still be stated in three ways: as a constant, as a case label and as a return, with nothing on the constant to say that the library can report it. In all eight cases the label and the returned constant have the same name, so the switch holds only one fact per status: whether it is shared. I prefer to put that fact on the constant and let one lookup use it.

So each constant gets an origin, either the library or the player. The eight shared constants declare the library origin explicitly, and a no-argument constructor gives every other constant the player origin, so their declarations can stay as they are. The lookup walks `values()` and returns the constant that has the library origin and the same name as the incoming status. If there is none, it returns `UNKNOWN`, as the default case does.

I considered matching by name alone, through `valueOf` with a fallback, and rejected it. Our enum has statuses of its own that the library switch never mentions. If the library enum has, or later gains, a value whose name happens to equal one of those, the present code returns `UNKNOWN`, while a bare name match would return our constant. That would be a change of result that nobody asked for, and possibly a wrong meaning. The origin test keeps the mapping restricted to the eight statuses mapped today.

I also considered letting each constant hold the library constant it corresponds to. That would give a compile-time tie, but initializing our enum would then need the library's class. The renderer and the other video player both build a status through `fromInitializeException`, and the renderer also uses `DISABLED_BY_CONFIG`, so our enum probably has to load on devices where the library does not. Comparing names inside the lookup keeps the library type out of static initialization: the constructors only store a value of our own nested enum.

The price is that the compiler no longer checks that the eight names exist in the library. With case labels, a renamed library constant breaks the build; with names, it would come back as `UNKNOWN`. I accept that because a test can pin it down, and because the present arrangement already allows a silent `UNKNOWN` for any value without a case. `name()` returns the declared identifier, which is exactly what a case label refers to, so for the present eight the two ways of matching are equivalent.

Take `MODEL_FILE_NOT_FOUND` from the library. Today the instance test succeeds, the second converter matches the case and returns our `MODEL_FILE_NOT_FOUND`. In the new form the value is cast, its name is `"MODEL_FILE_NOT_FOUND"`, and the walk passes over the earlier constants until it reaches ours, which has the library origin, and returns it. For a library value whose name matches none of the eight, today's default gives `UNKNOWN`; the walk finds no candidate and also ends at `UNKNOWN`.

Now take the string `"SUPPORTED_GPU"` as the argument, which the `Object` parameter allows. Today the instance test is false and the cast in the else branch throws `ClassCastException`. In the new form the cast is the first thing after the null check and throws the same exception, so the text is never matched by accident. A null argument still stops at `Preconditions.checkNotNull` with the message `"status"`. The documented exceptions therefore remain true, and the instance test can go because the cast already does its job.

For the rest of the program the surface is the same. The three upscaler wrappers pass whatever their library object returns from `getUpScalerStatus()` to the public conversion, whose name, parameter and return type I leave alone. Constant names and their order also stay, which matters because the reported metric text is probably the name. The origin is private, since no caller needs it, and so is the nested enum.

As for cost, `values()` copies an array on each call and the walk compares a few strings. A status is probably read around initialization and diagnostics rather than for every frame, so I would not build a map for this. If it turned out to be read in a hot path, a prepared map could replace the loop inside the same method without touching anything else.

A test should go through every value of the library enum. For the eight shared names it should expect our constant of the same name, written out in the test so that a rename in the library or a forgotten origin shows up; for every other value it should expect `UNKNOWN`. Two more cases should cover null giving `NullPointerException` and an unrelated object giving `ClassCastException`. After this, adding a shared status takes one declaration with the library origin, and there is no second list to forget.

@@ -6,28 +6,28 @@
 
 public enum UpscalerStatus implements MetricParameter {
     /** The DSP was validated as being supported */
-    SUPPORTED_DSP,
+    SUPPORTED_DSP(Origin.LIBRARY),
 
     /** The GPU was validated as being supported */
-    SUPPORTED_GPU,
+    SUPPORTED_GPU(Origin.LIBRARY),
 
     /** Chipset is unsupported */
-    CHIPSET_UNSUPPORTED,
+    CHIPSET_UNSUPPORTED(Origin.LIBRARY),
 
     /** Library loading failed */
-    LIBRARY_LOAD_ERROR,
+    LIBRARY_LOAD_ERROR(Origin.LIBRARY),
 
     /** Library files were not found on the device */
-    LIBRARY_FILE_NOT_FOUND,
+    LIBRARY_FILE_NOT_FOUND(Origin.LIBRARY),
 
     /** Model files were not found on the device */
-    MODEL_FILE_NOT_FOUND,
+    MODEL_FILE_NOT_FOUND(Origin.LIBRARY),
 
     /** Model files found contain errors */
-    MODEL_FILE_ERROR_FOUND,
+    MODEL_FILE_ERROR_FOUND(Origin.LIBRARY),
 
     /** An error occurred causing the Upscaler to be disabled */
-    POOR_PERFORMANCE_DISABLED,
+    POOR_PERFORMANCE_DISABLED(Origin.LIBRARY),
 
     /**
      * The status is unknown.
@@ -64,46 +64,24 @@
 
     private static final String TAG = "UpscalerStatus";
 
-    /**
-     * Returns the upscaler status for a com.norlalio.library.UpScalerStatus
-     *
-     * @param status the status reported by the scaler
-     * @return the mapped Status
-     */
-    private static UpscalerStatus fromAmazonUpscalerStatus(final UpScalerStatus status) {
-        Preconditions.checkNotNull(status, "status");
+    private final Origin mOrigin;
 
-        // Only the eight statuses both libraries share are mapped by name; any other value of the
-        // external enum becomes UNKNOWN.
-        switch (status) {
-            case SUPPORTED_DSP: {
-                return SUPPORTED_DSP;
-            }
-            case SUPPORTED_GPU: {
-                return SUPPORTED_GPU;
-            }
-            case LIBRARY_LOAD_ERROR: {
-                return LIBRARY_LOAD_ERROR;
-            }
-            case CHIPSET_UNSUPPORTED: {
-                return CHIPSET_UNSUPPORTED;
-            }
-            case MODEL_FILE_NOT_FOUND: {
-                return MODEL_FILE_NOT_FOUND;
-            }
-            case MODEL_FILE_ERROR_FOUND: {
-                return MODEL_FILE_ERROR_FOUND;
-            }
-            case LIBRARY_FILE_NOT_FOUND: {
-                return LIBRARY_FILE_NOT_FOUND;
-            }
-            case POOR_PERFORMANCE_DISABLED: {
-                return POOR_PERFORMANCE_DISABLED;
-            }
-            default: {
-                return UNKNOWN;
-            }
-        }
+    /** Creates a status that only the player itself assigns */
+    UpscalerStatus() {
+        this(Origin.PLAYER);
+    }
+
+    UpscalerStatus(final Origin origin) {
+        mOrigin = origin;
+    }
+
+    /** Tells who can produce a status */
+    private enum Origin {
+        /** The upscaler library reports the status, under the same constant name */
+        LIBRARY,
+
+        /** Only the player assigns the status; it is never the result of a library status */
+        PLAYER
     }
 
     /**
@@ -119,15 +97,9 @@
     public static UpscalerStatus fromFoveaUpscalerStatus(final Object status) {
         Preconditions.checkNotNull(status, "status");
 
-        // A Norlalio status is handled first; any other non-null object is cast to the upscaler
-        // library's status type, so an unrelated type throws ClassCastException.
-        if (status instanceof com.norlalio.library.UpScalerStatus) {
-            final com.norlalio.library.UpScalerStatus norlalioStatus = (com.norlalio.library.UpScalerStatus) status;
-            return fromNorlalioUpscalerStatus(norlalioStatus);
-        } else {
-            final UpScalerStatus upScalerStatus = (UpScalerStatus) status;
-            return fromAmazonUpscalerStatus(upScalerStatus);
-        }
+        // Only the library's own status type is accepted; an unrelated type throws
+        // ClassCastException.
+        return fromLibraryStatus((UpScalerStatus) status);
     }
 
     /**
@@ -147,45 +119,23 @@
     }
 
     /**
-     * Returns the upscaler status based on the Norlalio Upscaler feedback
+     * Returns the upscaler status that shares its name with a status of the upscaler library
      *
-     * @param status the status reported by the Norlalio Scaler
-     * @return the mapped Status
+     * @param status the status reported by the library
+     * @return the mapped Status, or UNKNOWN if no status of library origin has that name
      */
-    private static UpscalerStatus fromNorlalioUpscalerStatus(final com.norlalio.library.UpScalerStatus status) {
+    private static UpscalerStatus fromLibraryStatus(final UpScalerStatus status) {
         Preconditions.checkNotNull(status, "status");
 
-        // This mirrors fromAmazonUpscalerStatus; both switches must be kept in step when statuses
-        // are added.
-        switch (status) {
-            case SUPPORTED_DSP: {
-                return SUPPORTED_DSP;
-            }
-            case SUPPORTED_GPU: {
-                return SUPPORTED_GPU;
-            }
-            case LIBRARY_LOAD_ERROR: {
-                return LIBRARY_LOAD_ERROR;
-            }
-            case CHIPSET_UNSUPPORTED: {
-                return CHIPSET_UNSUPPORTED;
-            }
-            case MODEL_FILE_NOT_FOUND: {
-                return MODEL_FILE_NOT_FOUND;
-            }
-            case MODEL_FILE_ERROR_FOUND: {
-                return MODEL_FILE_ERROR_FOUND;
-            }
-            case LIBRARY_FILE_NOT_FOUND: {
-                return LIBRARY_FILE_NOT_FOUND;
-            }
-            case POOR_PERFORMANCE_DISABLED: {
-                return POOR_PERFORMANCE_DISABLED;
-            }
-            default: {
-                return UNKNOWN;
+        // The origin is checked as well as the name: a library value that merely shares its name
+        // with one of the player's own statuses is still UNKNOWN.
+        final String libraryName = status.name();
+        for (final UpscalerStatus candidate : values()) {
+            if (candidate.mOrigin == Origin.LIBRARY && candidate.name().equals(libraryName)) {
+                return candidate;
             }
         }
+        return UNKNOWN;
     }
 
     /**
